The constellation catalog offers no way to look anything up. Every caller writes its own loop over the records and compares bare slots such as names[7], which means knowing the slot layout by heart and matching abbreviation casing exactly ("cma" finds nothing). It also means remembering that Serpens is stored twice and that two records carry different Latin spellings in slots 5 and 6. The catalog should answer these questions itself. Callers need a case-insensitive search by abbreviation that can return both Serpens parts, a search by any stored name form, and named positions for the name slots.

Today the catalog is a bare container. It has a constellations array of inner Constellation records, each with a names array of length 9 and a coordinates array of length 3, plus the flat boundaryIndices table and the lazily built shared instance. The only non-trivial method is getInstance. The class documentation says outright that there are no lookup methods and that callers compare names[7] with an abbreviation themselves. The renderers and the observation table probably do exactly that kind of scanning, since they reach straight into catalog.constellations.

The weakness isn't only the repeated loops. The comments in the Constellation constructor spell out three traps that every hand-written search has to know about. The first is that no named constants map name forms to slots, so readers must agree on bare indices like 1 and 7. The second is that the abbreviation slot stores mixed-case codes such as CMa, TrA and CVn, so an exact equals() needs exact casing. The third is that both Serpens rows store Ser, so a search that stops at the first match always lands on the head entry. The documentation on the names field adds a fourth: Canes Venatici versus Canis Venatici and Ophiuchus versus Ophiucheus sit in slots 5 and 6, so a Latin lookup has to compare both. All of this is knowledge about this catalog's own data, and the catalog is the right place to encode it once.

I start with the slot layout. I introduce public static final int constants on the outer class for each of the nine slots, plus a count of nine. The Constellation constructor then assigns through them and sizes the array with the count, so the constants become the single definition of the layout rather than a parallel description of it. The constants go on the outer class and not on the inner one. Inner classes may only declare static constant variables, and callers naturally write ConstellationCatalog.NAME_ABBREV anyway. The values equal the current bare indices, so every existing reader that uses names[1] or names[7] keeps working unchanged. The constructor comment that says no named constants exist becomes false and has to be rewritten to point at the constants.

Next is a per-record check. I add hasName(String) to Constellation. It returns true when any of the nine slots equals the argument exactly. Checking all slots, rather than picking one language, is what makes the Latin variants work. "Canes Venatici" matches slot 5 of the CVn record and "Canis Venatici" matches slots 1 and 6 of the same record. Likewise "Ophiuchus" and "Ophiucheus" both reach the Oph record. It also means Japanese callers can pass either the katakana form from slot 0 or the hiragana from slot 8. Andromeda, for example, is found by both アンドロメダ and あんどろめだ. A null argument returns false, and null slots are skipped, because name.equals(null) is simply false. The public Constellation constructor stores nulls as given, so that tolerance matters for records built outside the catalog.

On the outer class I add indexOfAbbreviation, indicesOfAbbreviation, findByAbbreviation and indexOfName. Abbreviation matching uses equalsIgnoreCase. Before choosing that, I check the stored codes for collisions that only differ by case. CrA, CrB and Crt are distinct even when lowercased, as are Hya and Hyi and Lyn and Lyr. The only code shared by two records is Ser, and it is identical in both rows anyway. Ignoring case therefore merges nothing that should stay apart, and it lets "cma", "CMA" and "CMa" all find Canis Major. Names, in contrast, stay on exact equals. Case folding of accented French and German forms isn't something I want to promise, and the Japanese forms have no case at all.

The Serpens duplication decides the shape of the abbreviation API. A single-result method has to pick one record, and picking the first in catalog order matches what the existing comment already says a first-match search does: it returns the head entry. I keep that behaviour for indexOfAbbreviation and findByAbbreviation and document it. I also add indicesOfAbbreviation, which returns every matching index in catalog order. It gives both Serpens parts for "ser" and a one-element array for every other stored code. It is implemented with a scratch array the size of the catalog and a trimmed copy via System.arraycopy. That avoids pulling in a collection type for a handful of integers and keeps the return type a plain int[], which matches how the rest of the class exposes data.

I considered returning a list of Constellation objects instead of indices. Callers, though, work with positions. The star chart view reads constellations[index].coordinates, and the label renderer allocates one texture per position. Handing back the index therefore fits what the program does with results, and findByAbbreviation covers the case where the record itself is wanted. For indexOfName I return only the first match. The English name "Serpens" still finds two records there, but the Japanese slots へび（頭）/へびあたま and へび（尾）/へびお distinguish head from tail, and the documentation says so.

As a concrete example, take the code "cma". Under the present lines a caller comparing "cma".equals(names[7]) across the records finds nothing and has to fall back to some default. With the new lookup, indexOfAbbreviation("cma") returns the position of the Canis Major row, index 24 in the current row order, and findByAbbreviation returns that record. For "Ser", a hand-written first-match loop today returns index 54, the head entry. After the change indexOfAbbreviation("Ser") still returns 54, while indicesOfAbbreviation("ser") returns the two-element array {54, 65}. A third example: indexOfName("Canis Venatici") and indexOfName("Canes Venatici") both return the CVn record's index, where today only a caller who knew to look at slot 5 or slot 6 would succeed with the second spelling.

The lookups read constellations at call time and keep no cached index. The array is public and non-final and may be replaced or edited by any holder of the shared instance, so a stale cache would be a new bug. The linear scan over fewer than a hundred records is cheap enough. A map would also complicate the duplicate-Ser case. The lookups live as instance methods because independent catalogs built with the public constructor are supported, and each should answer for its own arrays.

Several comments change with this. The class documentation currently claims there are no lookup methods and that every field is public and non-final. Both become false: the new constants are final. I rewrite it to name the lookups and the constants and to say that every array field remains public and non-final. The names field documentation says a lookup wanting either Latin spelling has to compare both slots, and I point it at hasName and indexOfName. The Serpens note on the constellations field gains a sentence that indicesOfAbbreviation returns both entries. The abbreviation-slot comment in the constructor now mentions the case-insensitive lookup alongside the exact-equals warning. The sizing comment about ArrayIndexOutOfBoundsException is reworded for the count constant.

Nothing existing changes behaviour. getInstance, the public constructor, the row order, the name and coordinate values and boundaryIndices are untouched. The constructor assignments produce the same nine values in the same slots, since each constant equals the literal index it replaces. Every current use still compiles. That includes the SplashActivity warm-up call, the direct reads of boundaryIndices, the catalog.new-free construction inside the catalog, and the tests that fetch getInstance().constellations.

A test should pin down several things. indexOfAbbreviation is case-insensitive, so "cma", "CMA" and "CMa" give the same index, whose names[NAME_EN] is "Canis Major". It returns -1 for an unknown code and for null. indicesOfAbbreviation("Ser") has length 2, both records have NAME_EN "Serpens", and their NAME_JA values differ. Every other stored abbreviation yields exactly one index, which also guards against a future row introducing a case-only collision. hasName accepts both Latin spellings for the CVn and Oph records. Finally, the constant values line up with what the constructor stores, for instance names[NAME_ABBREV] of the first record being "Psc" and names[NAME_KANA] of the Andromeda record being あんどろめだ.

@@ -11,18 +11,44 @@
 package unnamed;
 
 /**
- * A plain data holder with no lookup methods, so callers search constellations themselves, for
- * example by comparing names[7] with an abbreviation, and walk boundaryIndices by hand. Every
- * field is public and non-final. Code that replaces or edits one of these arrays therefore changes
- * what every holder of the shared instance sees.
+ * A data holder with a few lookups over constellations: by abbreviation, ignoring case, and by
+ * any of the stored name forms. The NAME_* constants give each name form's slot in
+ * Constellation.names, so callers no longer need bare indices such as names[7]. boundaryIndices
+ * is still walked by hand. Every array field is public and non-final. Code that replaces or edits
+ * one of these arrays therefore changes what every holder of the shared instance sees, and the
+ * lookups read whatever the arrays hold at the time of the call.
  */
 public class ConstellationCatalog
 {
+   // Slots in Constellation.names. The Constellation constructor assigns through these, so they
+   // are the one definition of the layout.
+   /** Japanese name, in katakana, kanji or hiragana depending on the record. */
+   public static final int NAME_JA = 0;
+   /** English name. */
+   public static final int NAME_EN = 1;
+   /** French name. */
+   public static final int NAME_FR = 2;
+   /** German name. */
+   public static final int NAME_DE = 3;
+   /** Italian name. */
+   public static final int NAME_IT = 4;
+   /** Latin name; NAME_LA_ALT may hold a second spelling. */
+   public static final int NAME_LA = 5;
+   /** Second Latin form, usually equal to NAME_LA. */
+   public static final int NAME_LA_ALT = 6;
+   /** Three-letter abbreviation, stored in mixed case such as CMa. */
+   public static final int NAME_ABBREV = 7;
+   /** Hiragana reading of the Japanese name. */
+   public static final int NAME_KANA = 8;
+   /** Number of name slots in every record. */
+   public static final int NAME_COUNT = 9;
+
    /**
     * Filled once by the constructor in a fixed order that doubles as each record's index, and no
     * entry is null once the constructor returns. Serpens appears twice, first as a head entry and
     * later as a tail entry. The two share every name except slot 0 and slot 8, so a search by
-    * English name or by the abbreviation Ser matches two records.
+    * English name or by the abbreviation Ser matches two records. indicesOfAbbreviation returns
+    * both, while indexOfAbbreviation and indexOfName return the head entry.
     */
    public Constellation[] constellations;
 
@@ -37,8 +63,8 @@
       /**
        * Always length 9, in the order the constructor assigns. Slots 5 and 6 usually match but not
        * always: one entry holds Canes Venatici and Canis Venatici, another Ophiuchus and
-       * Ophiucheus, so a lookup that should accept either Latin spelling has to compare both
-       * slots. Slot 0 and slot 8 can differ in script; the Andromeda entry has katakana in slot 0
+       * Ophiucheus. hasName and indexOfName compare every slot, so either Latin spelling finds the
+       * record. Slot 0 and slot 8 can differ in script; the Andromeda entry has katakana in slot 0
        * and hiragana in slot 8.
        */
       public String[] names; // ja, en, fr, de, it, two further Latin forms, abbrev, kana
@@ -71,30 +97,52 @@
          coordinates[1] = y;
          coordinates[2] = z;
 
-         // Sized to exactly the nine slots assigned below. Adding another name form means raising
-         // this size, adding a parameter and updating every row in the catalog constructor.
-         // Otherwise an assignment to names[9] throws ArrayIndexOutOfBoundsException.
-         names = new String[9];
-         // No named constants map name forms to slots, so these assignments are the only
-         // definition of the layout. Any reader of names must use the same bare indices, such as 1
-         // for the English name and 7 for the abbreviation.
-         names[0] = nameJa;
-         names[1] = nameEn;
-         names[2] = nameFr;
-         names[3] = nameDe;
-         names[4] = nameIt;
-         names[5] = nameLa;
-         names[6] = nameLaAlt;
+         // Sized to exactly the NAME_COUNT slots assigned below. Adding another name form means
+         // raising NAME_COUNT, adding a constant and a parameter, and updating every row in the
+         // catalog constructor. Otherwise the new assignment throws
+         // ArrayIndexOutOfBoundsException.
+         names = new String[NAME_COUNT];
+         // The NAME_* constants of the catalog define the layout, and readers of names should use
+         // them rather than bare indices. Their values equal the indices used before, so
+         // names[1] and names[NAME_EN] are the same slot.
+         names[NAME_JA] = nameJa;
+         names[NAME_EN] = nameEn;
+         names[NAME_FR] = nameFr;
+         names[NAME_DE] = nameDe;
+         names[NAME_IT] = nameIt;
+         names[NAME_LA] = nameLa;
+         names[NAME_LA_ALT] = nameLaAlt;
          // Every row passes a three-letter code here, several in mixed case such as CMa, TrA and
-         // CVn, so an exact equals() lookup must match that casing. The code is not unique: both
-         // Serpens rows store Ser, and a lookup that stops at the first match always returns the
-         // head entry.
-         names[7] = abbrev;
+         // CVn, so an exact equals() lookup must match that casing; indexOfAbbreviation ignores
+         // case instead. The code is not unique: both Serpens rows store Ser, and a lookup that
+         // stops at the first match always returns the head entry.
+         names[NAME_ABBREV] = abbrev;
          // In the rows shown this slot is written in hiragana. Where slot 0 already is, the same
          // text is passed twice, as in the Pisces row. Where slot 0 uses katakana or kanji, this
          // slot holds a different string; the Serpens head entry has a kanji character in slot 0
          // but pure hiragana here.
-         names[8] = kana;
+         names[NAME_KANA] = kana;
+      }
+
+      /**
+       * True when any of the name slots equals the given text exactly. Because both Latin slots
+       * are checked, "Canes Venatici" and "Canis Venatici" find the same record, and both the
+       * slot 0 form and the hiragana form of a Japanese name match. Names are compared with
+       * equals(), so case and script must match; the catalog's abbreviation lookup ignores case.
+       * A null argument matches nothing, and null slots are skipped.
+       */
+      public boolean hasName(String name)
+      {
+         if (name == null)
+            return false;
+
+         for (int i = 0; i < names.length; i++)
+         {
+            if (name.equals(names[i]))
+               return true;
+         }
+
+         return false;
       }
    }
 
@@ -121,6 +169,77 @@
          instance = new ConstellationCatalog();
 
       return instance;
+   }
+
+   /**
+    * Returns the index in constellations of the first record whose abbreviation equals the given
+    * code, ignoring case, or -1 when none does or the code is null. "cma", "CMA" and "CMa" all find
+    * Canis Major. Serpens is stored twice under Ser, so this returns the head entry;
+    * indicesOfAbbreviation gives both.
+    */
+   public int indexOfAbbreviation(String abbrev)
+   {
+      if (abbrev == null)
+         return -1;
+
+      for (int i = 0; i < constellations.length; i++)
+      {
+         if (abbrev.equalsIgnoreCase(constellations[i].names[NAME_ABBREV]))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns every index whose abbreviation equals the given code, ignoring case, in catalog
+    * order. The result is empty when nothing matches or the code is null, has two entries for Ser
+    * and one for every other stored code.
+    */
+   public int[] indicesOfAbbreviation(String abbrev)
+   {
+      int count = 0;
+      int[] found = new int[constellations.length];
+
+      if (abbrev != null)
+      {
+         for (int i = 0; i < constellations.length; i++)
+         {
+            if (abbrev.equalsIgnoreCase(constellations[i].names[NAME_ABBREV]))
+               found[count++] = i;
+         }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Returns the record that indexOfAbbreviation finds for the given code, or null when it finds
+    * none.
+    */
+   public Constellation findByAbbreviation(String abbrev)
+   {
+      int index = indexOfAbbreviation(abbrev);
+      return index < 0 ? null : constellations[index];
+   }
+
+   /**
+    * Returns the index of the first record whose hasName is true for the given text, or -1. Any
+    * stored form counts, so "Orion", "Orione", "オリオン" and "おりおん" give the same index.
+    * English "Serpens" returns the head entry; the Japanese names in slot 0 and slot 8 tell the
+    * two Serpens records apart.
+    */
+   public int indexOfName(String name)
+   {
+      for (int i = 0; i < constellations.length; i++)
+      {
+         if (constellations[i].hasName(name))
+            return i;
+      }
+
+      return -1;
    }
 
    /**
